The library tests repeat the same user steps in full. Three of them press a delete button, look up the confirmation dialog, accept it and wait, and two of them open the "add to notebook" sheet for a sound and turn it to the notebooks page. If the dialog or the sheet changes, every copy has to be found and corrected, and the steps bury what each test is about. Each of these two sequences should be described once, with every test that uses it still performing the same clicks, waits and checks as today.

Three tests here delete something through the interface: a notebook, a downloaded sound and a playlist. Each of them clicks a button, calls run.idle(), picks the fragment tagged dialogQuestion out of all(main.supportFragmentManager), casts it to DialogFragment, clicks R.id.btnTrue in its dialog and calls run.idle(2000). Apart from the button that is clicked, the statements are identical. Only the notebook test carries the comment that explains why single is used, so a reader of the other two has to work that out.

The second repetition concerns the sheet that adds a sound to a notebook. Two tests navigate to R.id.favoriteBottomSheet with contentId "s2" and isNava true, idle, set the pager of FavoriteBottomSheet to item 1 without smooth scrolling, and idle for 2000 ms. One copy explains that page 1 is the list of notebooks, while the other uses the bare number 1. Both sequences depend on details of the app, namely a tag, two ids, a page index and two bundle keys, and a change to any of them has to be followed in every copy.

I want one private helper for each sequence, placed next to row, because both are steps that tests take on the screen. deleteAndConfirm receives the button as a View and performs everything from the first click to the final wait. openAddToNotebookSheet receives the content id and performs everything from the navigation to the wait on page 1.

For the deletion I consider a helper that only answers the question and leaves the first click to the test. That would keep the click and the short run.idle() in all three places, although that idle exists only so that the dialog can appear before it is looked up. Taking the button as a parameter keeps the click, the wait and the lookup together, so no test can forget the wait. The helper should not find the button itself, because the notebook and playlist tests reach it through R.id.btnDelete in a row, while the download test reaches it through holder.binding.downloadButton.

For the sheet, I pass the content id instead of fixing "s2" inside the helper. The notebook test is about that particular sound being added, so the id should remain readable in the test. The page index is different: 1 is what makes this the notebooks page, so it belongs in the helper with its explanation, and a page parameter would only bring the unexplained number back to the callers. The isNava value also stays inside, since both callers pass true.

The playlist deletion works as an example. At present the test clicks btnDelete in row 0, idles, requires a single dialogQuestion fragment, clicks btnTrue and waits 2000 ms, after which it expects the server's keys to be the set holding only "شب قدر". With the helper, row(run, binding.recyclerView) is evaluated first as the argument, and the same click, idle, lookup, confirmation and 2000 ms wait follow in the same order. The expectation after it does not change.

The strictness of the lookup has to survive. If no fragment carries the dialogQuestion tag, single throws NoSuchElementException, and if two carry it, single throws IllegalArgumentException. Both hold today and both hold inside the helper, so a button that deletes without asking, or a dialog that is shown twice, still fails the test. The cast to DialogFragment and the !! on dialog stay as well. The stack trace gains one frame, but it still leads to the test that made the call.

The download case needs some care, because its deletion is not complete when the dialog has been answered. The test calls runDownloads(run) afterwards to hand the remove intent to the service, and only then checks that the adapter is empty. I keep that call in the test, since the notebook and playlist deletions have no such intent to deliver. The comment on the helper's last wait says so, because someone might otherwise take the 2000 ms to cover the removal of a download too.

For the sheet, contentId "s2" produces the same bundle as now: contentId is "s2" and isNava is true. The short idle still comes before the lookup of FavoriteBottomSheet, and the 2000 ms wait still comes after the pager turn. The notebook test then finds FavoriteNotebookFragment, and the rotation test goes on to run.mainController.recreate() with the sheet open on that page. Neither needs anything back from the helper, so it returns nothing.

No new test is called for, because the existing cases already exercise both helpers and their assertions stay where they are. What they should go on pinning down is the result of each deletion and the state after the sheet has been used. The comments about single and about page 1 move into the helpers, where they apply to every caller. No import has to change, since View, DialogFragment, bundleOf and FavoriteBottomSheet are all still used.

@@ -114,6 +114,32 @@
 
     private fun NotebookFragment.list() = (binding as NotebookFragmentBindingImpl).recyclerView
 
+    /** Clicks the delete button [button] and answers yes to the question it asks. */
+    private fun deleteAndConfirm(run: AppRun, main: MainActivity, button: View) {
+        button.performClick()
+        // The idle lets the question dialog come up.
+        run.idle()
+        // single() requires exactly one fragment tagged dialogQuestion, and btnTrue confirms the
+        // delete.
+        val question = all(main.supportFragmentManager).single { it.tag == "dialogQuestion" } as DialogFragment
+        question.dialog!!.findViewById<View>(R.id.btnTrue).performClick()
+        // The idle lets a delete request finish and its list reload; the removal of a download
+        // still needs runDownloads after it.
+        run.idle(2000)
+    }
+
+    /**
+     * Opens the sheet behind the sound menu's "add to notebook" for the sound [contentId], turned
+     * to its list of notebooks.
+     */
+    private fun openAddToNotebookSheet(run: AppRun, main: MainActivity, contentId: String) {
+        main.navControllerLiveData!!.value!!.navigate(R.id.favoriteBottomSheet, bundleOf("contentId" to contentId, "isNava" to true))
+        run.idle()
+        // Page 1 of the sheet is the list of notebooks.
+        find<FavoriteBottomSheet>(main.supportFragmentManager)!!.binding.pager.setCurrentItem(1, false)
+        run.idle(2000)
+    }
+
     /** The view of row [position] in [list], laid out. */
     private fun row(run: AppRun, list: RecyclerView, position: Int = 0): View {
         // The short idle lets a freshly updated adapter lay out its rows, and the !! fails the
@@ -136,13 +162,7 @@
         // server holds only that key.
         assertEquals(listOf("دفتر دوم"), (notebooks.list().adapter as NoteBookAdapter).noteBookItems.map { it.name })
         assertEquals(setOf("دفتر دوم"), run.server.userLists().keys)
-        row(run, notebooks.list()).findViewById<View>(R.id.btnDelete).performClick()
-        run.idle()
-        // single() requires exactly one fragment tagged dialogQuestion, and btnTrue confirms the
-        // delete.
-        val question = all(main.supportFragmentManager).single { it.tag == "dialogQuestion" } as DialogFragment
-        question.dialog!!.findViewById<View>(R.id.btnTrue).performClick()
-        run.idle(2000)
+        deleteAndConfirm(run, main, row(run, notebooks.list()).findViewById(R.id.btnDelete))
         // After the confirm, both the adapter and the stub server are empty.
         assertEquals(0, (notebooks.list().adapter as NoteBookAdapter).noteBookItems.size)
         assertEquals(emptySet<String>(), run.server.userLists().keys)
@@ -152,12 +172,7 @@
     fun aSoundIsAddedToANotebookFromTheSheetAndRemovedAgain() = AppRun().use { run ->
         val main = openProfilePage(run, "09120000024", 4)
         val notebooks = newNotebook(run, main, "دفتر محرم")
-        // the sound menu's "add to notebook" opens this sheet; page 1 lists the notebooks
-        main.navControllerLiveData!!.value!!.navigate(R.id.favoriteBottomSheet, bundleOf("contentId" to "s2", "isNava" to true))
-        run.idle()
-        // Page 1 of the sheet is the list of notebooks.
-        find<FavoriteBottomSheet>(main.supportFragmentManager)!!.binding.pager.setCurrentItem(1, false)
-        run.idle(2000)
+        openAddToNotebookSheet(run, main, "s2")
         val page = find<FavoriteNotebookFragment>(main.supportFragmentManager)!!
         // Clicking the notebook row adds s2 to that notebook, and the sheet must then close.
         row(run, (page.binding as FavoriteNoteBookFragmentBindingImpl).recyclerView).performClick()
@@ -182,10 +197,7 @@
     @Test
     fun theScreenTurnsWithTheAddToNotebookSheetOpen() = AppRun().use { run ->
         val main = openProfilePage(run, "09120000024", 4)
-        main.navControllerLiveData!!.value!!.navigate(R.id.favoriteBottomSheet, bundleOf("contentId" to "s2", "isNava" to true))
-        run.idle()
-        find<FavoriteBottomSheet>(main.supportFragmentManager)!!.binding.pager.setCurrentItem(1, false)
-        run.idle(2000)
+        openAddToNotebookSheet(run, main, "s2")
         // the framework makes the sheet's pages again before the screen is set up anew
         run.mainController.recreate()
         run.idle(2000)
@@ -277,11 +289,7 @@
         assertTrue(MusicPlayerRemote.isPlaying)
         assertTrue(player.duration > 0)
         // the row's trash button asks, then deletes
-        holder.binding.downloadButton.performClick()
-        run.idle()
-        val question = all(main.supportFragmentManager).single { it.tag == "dialogQuestion" } as DialogFragment
-        question.dialog!!.findViewById<View>(R.id.btnTrue).performClick()
-        run.idle(2000)
+        deleteAndConfirm(run, main, holder.binding.downloadButton)
         // The delete sends a remove intent, and runDownloads hands it to the service and waits.
         runDownloads(run)
         assertEquals(0, downloads.adapter!!.items.size)
@@ -396,11 +404,7 @@
         val binding = newPlaylist(run, main, "شب قدر")
         // Deleting row 0, the first playlist, must leave only the second on the server and in the
         // list.
-        row(run, binding.recyclerView).findViewById<View>(R.id.btnDelete).performClick()
-        run.idle()
-        val question = all(main.supportFragmentManager).single { it.tag == "dialogQuestion" } as DialogFragment
-        question.dialog!!.findViewById<View>(R.id.btnTrue).performClick()
-        run.idle(2000)
+        deleteAndConfirm(run, main, row(run, binding.recyclerView).findViewById(R.id.btnDelete))
         assertEquals(setOf("شب قدر"), run.server.userLists().keys)
         assertEquals(listOf("شب قدر"), (binding.recyclerView.adapter as ir.norvizo.app.ui.playLists.PlayListAdapter).items.map { it.name })
         assertEquals("شب قدر", row(run, binding.recyclerView).findViewById<TextView>(R.id.txtName).text.toString())
